The notification preferences test covers too little of what toggles promise. It never turns an item back to its earlier state. Its only check with the permission denied uses an item that is not followed yet, so code that wrongly drops followed items on a refusal would still pass. Cover toggling both items there and back, and cover the permission being revoked after toggles have applied, checking both the manager's tags and uiState each time. A failure should point at the behaviour that broke, and every existing check must stay.

The test today is one long function. It builds the manager, the screen and the view model, checks followingTitle, tries a toggle with POST_NOTIFICATIONS denied, then grants the permission and toggles team_1 and breaking_news. Each stage depends on the one before it, so a wrong title stops the run before any toggle is tried, and a failure in the denied stage hides whatever the granted stage would show.

The larger problem is what the stages leave out. In the denied stage the only item toggled is item("team_1", false), and the assertions are that team_1 is absent from manager.tags() and that its isFollowing is false. Those are the values a not-followed item should already have. A view model that treated a refused permission as an instruction to unfollow would give exactly the same values, so this stage cannot tell "ignored" from "removed".

The granted stage has a similar blind spot. It adds team_1, which belongs to the sports section, and removes breaking_news, which belongs to the general one. No sports item is ever removed and no general item is ever added. An implementation that always adds tags for sports and always removes them for general would satisfy all four final assertions.

I want two more scenarios, and both need the same screen, manager and view model. Copying the construction into each function would bury the few lines that matter, so I move it into a setUp function annotated with @Before and hold app, manager and viewModel as lateinit properties. The alternative is to append more stages to the existing function, but that makes the dependence between stages worse and leaves a failure harder to place. Initialising the properties in their declarations is also possible, but @Before puts construction where the Robolectric application is certainly available.

The toggling itself also repeats: call toggleItemSelectionState with askSystem, then idle the main looper. I put that into a private toggle function that takes any number of items, toggles them one after another and idles once at the end. Idling once matters, because the granted stage currently makes two calls before a single idle(), which exercises two toggles with no pause for the looper between them. A helper that idled after every item would quietly lose that case. The permission check stays a lambda that asks about app on each call, so a permission changed between two rounds is picked up.

The existing scenario keeps its name, togglesSetAndRemoveTagsOnlyWithThePermission, and stays a single function covering the denied and then the granted stage. I considered splitting it at the grant, but the sequence has its own value: it shows that a refused toggle on team_1 does not stop the same toggle from working later on the same view model. The followingTitle assertion moves to a function of its own, since it has nothing to do with permissions.

The first new scenario grants the permission and toggles item("team_1", false) and item("breaking_news", true), then toggles item("team_1", true) and item("breaking_news", false). The isFollowing passed in is the state before the toggle, so the second round has to carry the values the first round should have produced. At the end team_1 must be out of the tags and not followed, while breaking_news must be tagged and followed. The imagined implementation that only ever adds for sports would leave team_1 tagged, so the first assertion of the new test would catch it.

The second new scenario runs the same first round with the permission granted, then denies it and tries the same second round. Now the correct outcome is the state after the first round: team_1 tagged and followed, breaking_news neither. Take the implementation that unfollows on refusal. In the present denied stage it ends with team_1 untagged and isFollowing false, which passes. In the new scenario it would remove the team_1 tag, and assertTrue("team_1" in manager.tags()) would fail. Because breaking_news is toggled in the other direction, the scenario also catches a refusal that still adds a tag.

I avoid asserting that breaking_news is tagged before anything has been toggled. The screen describes it as followed, but whether the manager holds a tag for it at start-up depends on code I have not checked. Both new scenarios therefore begin with a round of granted toggles, so the state they compare against is one the test has brought about itself. The existing test already asserts the result of that first round, so I do not repeat those assertions in the middle of the new ones.

Isolation between functions deserves a thought, since several tests now use the same preferences name where one did before. JUnit creates a new instance of the class for each test and setUp builds a new manager and view model each time. Robolectric also gives each test a fresh application, so the stored preferences should not carry over. If the manager kept tags in some process-wide place, that would need checking, but nothing in its construction from app and a preferences object suggests it does.

The comment at the top says the permission is first denied and then granted, which no longer describes every test, so it has to mention revocation as well. The only new import is org.junit.Before, and everything else uses calls the test already makes. What has to be pinned down is that tags and uiState agree after every scenario, so each new test asserts both for both items.

@@ -1,7 +1,7 @@
 /*
  * Builds NotificationsUiViewModel from a hand-made SegmentedNotifications screen and a real
- * NotificationsManagerImpl, then toggles items with the POST_NOTIFICATIONS permission first
- * denied, then granted. After each toggle, the main looper is idled before checking both the
+ * NotificationsManagerImpl, then toggles items with the POST_NOTIFICATIONS permission denied,
+ * granted or revoked. After toggling, the main looper is idled before checking both the
  * manager's tags and uiState, because the view model publishes through it. The permission check is
  * a lambda that asks NotificationPermissions about the application, so it follows whatever
  * Robolectric currently grants.
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +42,10 @@
 @Config(application = Application::class)
 class NotificationsUiViewModelTest {
 
+    private lateinit var app: Application
+    private lateinit var manager: NotificationsManagerImpl
+    private lateinit var viewModel: NotificationsUiViewModel
+
     /**
      * Builds items with the tag doubling as the text. isFollowing holds the state before a toggle,
      * so toggling item("team_1", false) should leave team_1 followed.
@@ -48,12 +53,12 @@
     private fun item(tag: String, following: Boolean) =
         NotificationItem(text = tag, tag = tag, contentDescription = NotificationItemContentDescription("on", "off"), isFollowing = following)
 
-    @Test
-    fun togglesSetAndRemoveTagsOnlyWithThePermission() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    @Before
+    fun setUp() {
+        app = ApplicationProvider.getApplicationContext<Application>()
         // Only isLoggedInSync is stubbed, and it returns false, so start-up tags the user logged
         // out.
-        val manager = NotificationsManagerImpl(app, app.getSharedPreferences("notifications-ui-test", Context.MODE_PRIVATE),
+        manager = NotificationsManagerImpl(app, app.getSharedPreferences("notifications-ui-test", Context.MODE_PRIVATE),
             mockk { every { isLoggedInSync() } returns false })
         manager.initialise(mockk(relaxed = true))
         // Two sections. The general one holds breaking_news, already followed. The sports one,
@@ -73,27 +78,63 @@
         )
         // uiState is empty until the main looper runs, which is why the `!!` reads come after
         // idle().
-        val viewModel = NotificationsUiViewModel(NotificationsUiRepository(screen), manager, NotificationPermissionsImpl(false))
+        viewModel = NotificationsUiViewModel(NotificationsUiRepository(screen), manager, NotificationPermissionsImpl(false))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Following", viewModel.uiState.value!!.followingTitle)
+    }
+
+    /** Toggles the items back to back, then idles the main looper once so that uiState is current. */
+    private fun toggle(vararg items: NotificationItem) {
         // The toggle is handed this check rather than a fixed answer, so each call sees the
         // permission Robolectric holds at that moment.
         val askSystem = { permissions: com.sky.sport.commonui.permissions.NotificationPermissions -> permissions.areNotificationsEnabled(app) }
+        items.forEach { viewModel.toggleItemSelectionState(it, askSystem) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    @Test
+    fun takesTheFollowingTitleFromTheSportsSection() {
+        assertEquals("Following", viewModel.uiState.value!!.followingTitle)
+    }
+
+    @Test
+    fun togglesSetAndRemoveTagsOnlyWithThePermission() {
         // With the permission denied, the toggle neither adds the tag nor flips the item's
         // isFollowing.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        viewModel.toggleItemSelectionState(item("team_1", false), askSystem)
-        shadowOf(Looper.getMainLooper()).idle()
+        toggle(item("team_1", false))
         assertFalse("team_1" in manager.tags())
         assertFalse(viewModel.uiState.value!!.notificationItemsSports.single().isFollowing)
 
         // Once granted, both toggles apply: team_1 is added and followed, and breaking_news is
         // removed and unfollowed.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        viewModel.toggleItemSelectionState(item("team_1", false), askSystem)
-        viewModel.toggleItemSelectionState(item("breaking_news", true), askSystem)
-        shadowOf(Looper.getMainLooper()).idle()
+        toggle(item("team_1", false), item("breaking_news", true))
+        assertTrue("team_1" in manager.tags())
+        assertFalse("breaking_news" in manager.tags())
+        assertTrue(viewModel.uiState.value!!.notificationItemsSports.single().isFollowing)
+        assertFalse(viewModel.uiState.value!!.notificationItemsGeneral.single().isFollowing)
+    }
+
+    @Test
+    fun toggledItemsCanBeToggledBack() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        toggle(item("team_1", false), item("breaking_news", true))
+        toggle(item("team_1", true), item("breaking_news", false))
+        assertFalse("team_1" in manager.tags())
+        assertTrue("breaking_news" in manager.tags())
+        assertFalse(viewModel.uiState.value!!.notificationItemsSports.single().isFollowing)
+        assertTrue(viewModel.uiState.value!!.notificationItemsGeneral.single().isFollowing)
+    }
+
+    @Test
+    fun revokedPermissionKeepsEarlierToggles() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        toggle(item("team_1", false), item("breaking_news", true))
+
+        // A refused toggle must leave a followed item followed, not just an unfollowed one
+        // unfollowed.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        toggle(item("team_1", true), item("breaking_news", false))
         assertTrue("team_1" in manager.tags())
         assertFalse("breaking_news" in manager.tags())
         assertTrue(viewModel.uiState.value!!.notificationItemsSports.single().isFollowing)
